The service accepts EXPAND, SAVE and CANCEL requests, but its action strings are private and only a LOAD intent can be built from outside. Other components therefore have no proper way to ask for a playlist expansion (optionally saved afterwards), a save of the current playlist, or a cancel of running work. Each of these requests needs a ready-made explicit intent, just as loading already has.

The action constants are private, and their comment says outside code reaches the service only through intents built inside the class. Today that means only `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a max age of 0L. There is nothing comparable for `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`. A caller cannot write those action strings, so the service's other three requests are unreachable from the rest of the app. The main activity already starts the service with load intents and reads its status through `isSavingOrExpanding`, `isExpanding` and `readStatus`. It is the natural place to also request an expansion or a cancel.

I could make the action constants public and let callers assemble intents. That would undo the encapsulation the comment describes, and every caller would then have to know which extras each action expects. I prefer to follow the existing pattern and add package-level static builders next to `createLoadIntent`. They use the same explicit `new Intent(action, null, context, Audio547120_PlaylistManager.class)` form and the same `contextParam`/`filenameParam` naming and brace style. That gives `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I also extend the constants' comment so it names the builders.

For expand, the builder takes the four string-array resource ids and an optional save filename. The filename and the save flag are set only when the filename is non-null and non-empty, so the builder never produces the odd case of the save flag without a name. The handler's own test probably lets that case through and then fails the save. For example, `createExpandIntent(ctx, files, titles, descs, types, null)` yields an EXPAND intent carrying only the four int extras, with no filename and no save flag, so the expansion is not followed by a save. With "playlist.json" in place of null, the same call also carries `EXTRA_FILENAME` = "playlist.json" and `EXTRA_SAVE_AFTER_EXPANDING` = true. The save builder passes its filename through unchanged. A null or empty name is left for the service to reject, because rejecting it already produces an error broadcast that callers can observe. The cancel builder carries no extras. `onStartCommand` acts on the action alone.

Nothing existing changes. `createLoadIntent` keeps its body, the action strings and extras keep their values, and no caller has to move to the new methods. The resource ids are passed as given. Callers must still supply real string-array ids, since the service reads them as such.

A test should pin down that each builder's intent has the expected action and target component. It should check that the expand intent carries all four ids, and that it has no filename or save flag when given null or "", but has both when given a name. It should also check that the save intent holds the filename it was given.

@@ -27,7 +27,8 @@
 public class Audio547120_PlaylistManager extends IntentService {
     /**
      * Request actions matched in onStartCommand and onHandleIntent; because they are private,
-     * outside code reaches this service only through intents built inside this class.
+     * outside code reaches this service only through intents built inside this class, by
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             "com.miritix.dipdoundoun.Audio547120.PlaylistManager.action.LOAD";
@@ -138,6 +139,55 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the given string-array resources. A non-empty
+     * saveFilenameParam also asks for the expanded playlist to be saved under that name; null or
+     * empty leaves both the filename and the save flag unset, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context contextParam,
+                                     int filesResIdParam,
+                                     int titlesResIdParam,
+                                     int descriptionsResIdParam,
+                                     int trackTypesResIdParam,
+                                     String saveFilenameParam)
+    {
+        Intent intent=new Intent(
+                ACTION_EXPAND,
+                null,
+                contextParam,
+                Audio547120_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResIdParam);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResIdParam);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResIdParam);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResIdParam);
+        if(saveFilenameParam!=null && !"".equals(saveFilenameParam))
+        {
+            intent.putExtra(EXTRA_FILENAME,saveFilenameParam);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the service writes its current playlist to filenameParam.
+     */
+    static Intent createSaveIntent(Context contextParam,String filenameParam)
+    {
+        Intent intent=new Intent(ACTION_SAVE,null,contextParam,Audio547120_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,filenameParam);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent, acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context contextParam)
+    {
+        return new Intent(ACTION_CANCEL,null,contextParam,Audio547120_PlaylistManager.class);
     }
 
     @Override
